CodDesc holds three button images (normal, pressed, disabled), but it cannot say which one to draw for a given button state. Many callers build entries with no disabled image, and some with no pressed one, so every consumer has to repeat the same null checks and fall back to the normal image by hand. Dropping an entry's images is also manual: each bitmap must be nulled separately, and the image-buffer key must be read and reset on its own. CodDesc should pick the image for a state, falling back to the normal one. It should also clear its images in one step while returning the buffer key, and accept that key at construction. Existing getters, setters and constructors must behave exactly as they do now.

Today CodDesc keeps Img_nor, Img_pressed and Img_disabled as three unrelated fields. Each has a plain getter and setter that return or store the reference exactly as given. Nothing ties the three together. The class never treats them as the three states of one button, even though the comment above them says that is what they are for: "Controlo de Imagem a pôr no BUTTON como Img nor, pressed e disabled".

The gap shows in how the class is filled. Many entries are built with the five-argument constructor and a null for the disabled image, for example the "PROFAV" favourites group with imgNor, imgHi and null. Its raw getter therefore returns null for the disabled state. Every place that draws such a button has to decide on its own what to show for a missing state. The sensible answer, showing the normal image, is the same for all of them. It belongs on the object that owns the three images, not in each consumer.

The second gap is clean-up. The ImgKey field comment says the key exists so the buffer entry can be found and cleaned when the image is no longer used. But the class offers no single operation for "these images are no longer used". A caller must null three bitmaps through three setters, read getImgKey, and then reset it, and any of those steps can be forgotten. The setImgKey javadoc even says that nothing in the class keeps ImgKey in step with the images.

The third, smaller gap is construction. The eight-argument constructor sets Tag through setTag but always leaves ImgKey as "". So an entry that comes from the image buffer is built in two steps: construct, then setImgKey. That split is exactly what the button list does now. A constructor that also takes the key lets such an entry be complete from the start.

I identify the states by three public int constants, IMG_NOR, IMG_PRESSED and IMG_DISABLED, with the values 0, 1 and 2. The class already uses a plain int for PoeCaption, so an int state fits its style better than a new enum type. The Portuguese comment block over the constants matches the comments that already sit on the image fields.

A private getRawImg(int state) maps a state to its field and throws IllegalArgumentException for any other value. Failing loudly is better than quietly returning null for a typo'd state, because null is already the meaningful answer "no image here". On top of it, getImg(state) returns the raw image, or Img_nor when the raw image is null. For IMG_NOR the fallback is the same field, so it simply returns Img_nor. hasImg(state) reports whether the state has an image of its own, ignoring the fallback, so a caller can still tell a real disabled image from a borrowed one. setImg(state, bitmap) stores as given, null included, just like the existing setters.

I considered changing getImg_pressed and getImg_disabled to fall back themselves. I reject that. Callers read those getters today, pass the result into the button's init call and expect exactly what was stored. Silently returning the normal bitmap there would change what they get, and it would hide the difference hasImg is meant to expose. The raw getters stay untouched. I only add javadoc to the getImg_* getters pointing to getImg for the state-aware answer.

For bulk handling, setImages(nor, pressed, disabled) stores all three at once. clearImages() nulls all three, resets ImgKey to "" and returns the key it held before. That return value is what makes the buffer clean-up the field comment describes a one-liner for the caller.

clearImages must not call recycle on the bitmaps. The setImg_nor javadoc already warns that the reference may be shared with whoever passed it in. The image buffer probably keeps the same object under that key, and recycling it here would break every other holder. Freeing the bitmap stays the buffer's job; CodDesc only gives up its references and hands back the key.

The new nine-argument constructor delegates to the eight-argument one and then calls setImgKey(_ImgKey). Tag therefore goes through setTag exactly as before, and the key is stored as given, including null. That matches how the eight-argument constructor treats a null Tag. No existing constructor signature changes, so every current new CodDesc(...) call still resolves to the same overload and gets the same field values.

Two comments need mending. The header says getters and setters read and write the fields directly with no checks; getImg and setImg by state do check their argument, so the header now says "plain getters and setters" and describes the state lookup and clearImages. The setImgKey javadoc claims nothing in the class keeps ImgKey in step with the images; clearImages now resets it, so it says that instead. I also add a line to the ImgKey field comment noting that clearImages returns and resets the key. The default-constructor javadoc ("a getter returns null only for an image") stays true, because getImg can also only return null for an image.

An example. With new CodDesc("PROFAV", "Favoritos", imgNor, imgHi, null), getImg_disabled() returns null today and still does. getImg(IMG_DISABLED) returns imgNor, getImg(IMG_PRESSED) returns imgHi, hasImg(IMG_DISABLED) is false and hasImg(IMG_PRESSED) is true. A second example: an entry built with the nine-argument constructor and key "K1" returns "K1" from getImgKey. After clearImages(), which returns "K1", getImgKey gives "", getImg_nor gives null, and getImg(IMG_PRESSED) gives null because both the pressed image and its fallback are gone.

Edge cases to pin down in tests: getImg(3) and getImg(-1) throw IllegalArgumentException, and so do setImg and hasImg with those values. getImg(IMG_PRESSED) returns null only when both Img_pressed and Img_nor are null. setImg(IMG_DISABLED, null) followed by getImg(IMG_DISABLED) gives the normal image. clearImages on a fresh default object returns "" and leaves Codigo, Descricao, TextAbove, PoeCaption and Tag untouched. A test should also assert that every existing constructor still yields the same getter results as before, especially that the eight-argument form still leaves ImgKey as "".

@@ -2,7 +2,11 @@
  * Holds a code and description pair together with TextAbove, an int PoeCaption, three bitmaps for
  * a button's normal, pressed and disabled states, a free Tag and the key of its image in an image
  * buffer. Constructors of growing length fill the given fields and default the rest to empty
- * strings, 0 or null. Getters and setters read and write the fields directly, with no checks.
+ * strings, 0 or null. The plain getters and setters read and write the fields directly, with no
+ * checks. Besides them, getImg answers for a button state (IMG_NOR, IMG_PRESSED, IMG_DISABLED)
+ * and falls back to the normal image when the pressed or disabled one is missing; clearImages
+ * drops all three images at once and hands back the ImgKey so the image buffer entry can be
+ * released.
  */
 package pt.elsif.verbapad;
 
@@ -25,6 +29,13 @@
         private Bitmap Img_disabled;
 
         /*
+        ** Estados do BUTTON, usados por getImg, setImg e hasImg
+         */
+        public static final int IMG_NOR = 0;
+        public static final int IMG_PRESSED = 1;
+        public static final int IMG_DISABLED = 2;
+
+        /*
          ** CONTROLO ESPECIFICO, NÃO É ANALISADO, ALTERADO OU TOCADO POR NENHUMA FUNÇÃO DA CLASSE PARENTE
          ** Campo TAG para uso do Utilizador
          */
@@ -33,6 +44,7 @@
     /*
          ** IMAGE KEY, é utilizada para por a klave associada à imagem presente no IMAGE BUFFER,
          ** de forma a facilitar a pesquisa à chave para limpesa quando a imagem deixa de ser utilizada.
+         ** clearImages devolve esta chave e repõe-na a "".
      */
         private String ImgKey;
 
@@ -112,6 +124,16 @@
                 setTag(_Tag);
         }
 
+        /**
+         * Construtor com todos os campos, incluindo a Tag e a ImgKey
+         * @param _Tag Campo TAG para uso do Utilizador
+         * @param _ImgKey chave da imagem no IMAGE BUFFER, guardada tal como é dada (mesmo null)
+         */
+        public CodDesc(String Cod, String Desc, int _PoeCaption, Bitmap _img_nor, Bitmap _img_pressed, Bitmap _img_disabled, String _TextAbove, String _Tag, String _ImgKey) {
+                this(Cod, Desc, _PoeCaption, _img_nor, _img_pressed, _img_disabled, _TextAbove, _Tag);
+                setImgKey(_ImgKey);
+        }
+
         public String getCodigo() {
                 return Codigo;
         }
@@ -131,6 +153,9 @@
                 TextAbove = textAbove;
         }
 
+        /**
+         * Returns the stored normal image, which may be null. getImg(IMG_NOR) gives the same.
+         */
         public Bitmap getImg_nor() {
                 return Img_nor;
         }
@@ -142,6 +167,10 @@
                 this.Img_nor = img_nor;
         }
 
+        /**
+         * Returns the stored pressed image as is, null when none was given; getImg(IMG_PRESSED)
+         * falls back to the normal image instead.
+         */
         public Bitmap getImg_pressed() {
                 return Img_pressed;
         }
@@ -149,6 +178,10 @@
                 this.Img_pressed = img_pressed;
         }
 
+        /**
+         * Returns the stored disabled image as is, null when none was given; getImg(IMG_DISABLED)
+         * falls back to the normal image instead.
+         */
         public Bitmap getImg_disabled() {
                 return Img_disabled;
         }
@@ -156,6 +189,60 @@
                 this.Img_disabled = img_disabled;
         }
 
+        /**
+         * Image to show for the given state. When the state has no image of its own, the normal
+         * image is returned, so a button given only a normal image still shows it in every state.
+         * The result is null only when both the state's image and the normal image are null.
+         * @param state IMG_NOR, IMG_PRESSED or IMG_DISABLED
+         * @throws IllegalArgumentException for any other state
+         */
+        public Bitmap getImg(int state) {
+                Bitmap img = getRawImg(state);
+                return img != null ? img : Img_nor;
+        }
+
+        /**
+         * Stores the image for the given state as given, null included, with no fallback.
+         * @throws IllegalArgumentException for a state other than IMG_NOR, IMG_PRESSED or IMG_DISABLED
+         */
+        public void setImg(int state, Bitmap img) {
+                switch (state) {
+                        case IMG_NOR:
+                                Img_nor = img;
+                                break;
+                        case IMG_PRESSED:
+                                Img_pressed = img;
+                                break;
+                        case IMG_DISABLED:
+                                Img_disabled = img;
+                                break;
+                        default:
+                                throw new IllegalArgumentException("Estado de imagem invalido: " + state);
+                }
+        }
+
+        /**
+         * True when the given state has an image of its own; the fallback to the normal image
+         * is not counted.
+         * @throws IllegalArgumentException for a state other than IMG_NOR, IMG_PRESSED or IMG_DISABLED
+         */
+        public boolean hasImg(int state) {
+                return getRawImg(state) != null;
+        }
+
+        private Bitmap getRawImg(int state) {
+                switch (state) {
+                        case IMG_NOR:
+                                return Img_nor;
+                        case IMG_PRESSED:
+                                return Img_pressed;
+                        case IMG_DISABLED:
+                                return Img_disabled;
+                        default:
+                                throw new IllegalArgumentException("Estado de imagem invalido: " + state);
+                }
+        }
+
         public int getPoeCaption() {
                 return PoeCaption;
         }
@@ -174,11 +261,35 @@
                 return ImgKey;
         }
         /**
-         * Nothing in this class keeps ImgKey in step with the images, so code that fills the image
-         * buffer must set it.
+         * Besides this setter and the constructor that takes it, only clearImages touches ImgKey,
+         * resetting it to "" when the images are dropped; code that fills the image buffer must
+         * set it.
          */
         public void setImgKey(String _ImgKey) {
                 this.ImgKey = _ImgKey;
         }
 
+        /**
+         * Stores the three button images at once, each as given, null included.
+         */
+        public void setImages(Bitmap img_nor, Bitmap img_pressed, Bitmap img_disabled) {
+                this.Img_nor = img_nor;
+                this.Img_pressed = img_pressed;
+                this.Img_disabled = img_disabled;
+        }
+
+        /**
+         * Drops the three button images and resets ImgKey to "". The bitmaps are not recycled,
+         * since they may be shared with the image buffer or whoever passed them in.
+         * @return the ImgKey held before the call, so the image buffer entry can be released
+         */
+        public String clearImages() {
+                String oldKey = ImgKey;
+                Img_nor = null;
+                Img_pressed = null;
+                Img_disabled = null;
+                ImgKey = "";
+                return oldKey;
+        }
+
 }
